The region reply handler hard-codes the GCC filter as a chain of six country-id comparisons inside the response code. Adding another filtered region, or changing GCC's members, means editing that parsing block. Worse, for GCC the last-update text is taken from the first row of the whole reply, which need not be one of the countries shown. Region membership should be simple data kept apart from the handling, and the last-update text should come from the first row actually displayed. Unfiltered regions must behave exactly as they do today.

Once the fragment is added and the reply is an HTTP 200 whose JSON has code 0, the handler parses the body into a NationReport and does two things. If the item list is non-empty, it writes the last update of item 0 into lastUpdateView. Then, if the region equals "GCC", it copies into a new ArrayList only the rows whose country id is 268, 269, 272, 274, 275 or 278, and hands that list to TabularFragment.setupCountryAdapter. Any other region hands over regionResponse.getItems() unchanged.

This has two weaknesses. First, which countries make up a region is buried in the control flow. The six ids sit in a single if condition, each repeating regionResponse.getItems().get(i).getCountryId(), and "GCC" is a string compared inline. A second filtered region would mean another branch and another copy of the loop. Second, the last-update text is chosen before filtering and from the unfiltered list. Take a reply whose rows are id 100 with last update "A", id 268 with "B" and id 278 with "C". With region GCC the list shows rows 268 and 278, but the header reads " A", which is the time of a country that is not on screen. With region "World" the header reads " A" and all three rows are shown, which is correct.

I want the membership of each filtered region to live in one static table, mapping a region name to its country ids. The handling code then looks the fragment's region up. If it finds an entry, it filters the rows and shows only those. If it finds nothing, every row passes through as before. After choosing the rows to show, the handler takes the last update from the first of them. In the example above, GCC then reads " B" and "World" still reads " A" with all three rows.

For the table I use a Map from String to int[], built once in a small static method and wrapped with Collections.unmodifiableMap. I considered a Set<Integer> per region with contains(), but I do not know the declared type of getCountryId(). Today it is compared with int literals through ==, which works whether it returns int, Integer or long. If it returns long, a boxed Long would never equal an Integer in a set, and the filter would silently drop everything. Comparing against each int in an array with == keeps the same comparison the present code uses, and with six ids the linear scan costs nothing.

The filtered list stays an ArrayList<NationReport.NationEntry>, just as gccCountries is today. That way setupCountryAdapter receives the same kind of argument in both branches as it does now, and I do not have to assume anything about its parameter type beyond what already compiles. The unfiltered branch still passes regionResponse.getItems() directly, so that path is unchanged for every non-GCC region.

The last-update logic moves into a small helper that takes a List of entries, checks isEmpty and writes " " plus the last update of row 0. That is the same text format as now. Both branches call it with the rows they are about to show, so the existing rule holds for each: an empty list leaves the text as it was. For unfiltered regions this is exactly the present behaviour. For GCC it changes in one edge case. If the reply has rows but none of them is a GCC country, the header used to be overwritten with some other country's time. Now it stays as it was, and the adapter gets an empty list, as it did before.

The filtering itself moves into a static helper that walks report.getItems() in order and keeps the entries whose id matches. The order received is preserved, as the old loop preserved it. A second tiny helper does the id match against the int array. These helpers keep onResponse readable: the nested block becomes a lookup, a branch and two calls instead of a six-line condition.

A side effect concerns a null region. The old code called fragment.region.equals("GCC"), which would throw on a null region. The HashMap lookup returns null for a null key, so such a fragment now falls into the unfiltered branch and gets every row. I think that is the sensible reading. The fragment probably always sets region before enqueueing anyway, but I mention it because it is a difference in observable behaviour.

Other things need updating alongside. The class header comment describes "six fixed country ids" for GCC and must instead describe the table and how the last update is chosen. The inline comment about reading the last update from item 0 becomes false and is replaced by one explaining that it comes from the first row shown. The imports gain Collections, HashMap, List and Map next to the existing ArrayList. Nothing about the public surface changes: the constructor, the fragment field and both Callback methods keep their signatures. The existing test builds the callback with a fragment and feeds an empty-items success body. With empty items, both branches leave the text untouched and install an adapter over an empty list, as today.

Error handling stays as it is. Read and parse failures are still caught and printed, and the loading indicator is still dismissed after every reply while the fragment is added.

A test should pin down three things. First, for region GCC with rows 100, 268 and 278, the adapter receives exactly 268 then 278, and lastUpdateView shows the time of row 268. Second, for a non-GCC region the adapter receives all rows and the text comes from row 0. Third, for GCC with no matching ids, the previous last-update text survives and the adapter list is empty.

@@ -1,14 +1,19 @@
 /*
  * Handles the country-list reply for a TabularFragment. While the fragment is still attached, it
- * parses the body, writes the last-update text and installs a country adapter on the fragment's
- * list. For the GCC region it first keeps only rows with one of six fixed country ids; other
- * regions get every row. The loading dialog the fragment showed before enqueueing is dismissed on
+ * parses the body, picks the rows for the fragment's region, writes the last-update text taken from
+ * the first of those rows and installs a country adapter on the fragment's list. Regions listed in
+ * REGION_COUNTRY_IDS keep only rows whose country id is in their entry, in the order received; any
+ * other region gets every row. The loading dialog the fragment showed before enqueueing is dismissed on
  * failure and after any reply while the fragment is added.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,18 @@
      * writes; its view must already be built.
      */
     public final TabularFragment fragment;
+
+    /**
+     * Country ids shown for each filtered region. A region without an entry shows every row of
+     * the reply.
+     */
+    private static final Map<String, int[]> REGION_COUNTRY_IDS = buildRegionCountryIds();
+
+    private static Map<String, int[]> buildRegionCountryIds() {
+        Map<String, int[]> ids = new HashMap<>();
+        ids.put("GCC", new int[] {268, 269, 272, 274, 275, 278});
+        return Collections.unmodifiableMap(ids);
+    }
 
     public RegionResponseCallback(TabularFragment fragment) {
         this.fragment = fragment;
@@ -59,31 +76,22 @@
                         if (code == 0) {
                             JsonParser jsonParser = new JsonParser();
                             NationReport regionResponse = jsonParser.fromJson(NationReport.class, messageJson);
-                            // The last update is read from item 0, so an empty list leaves it as it
-                            // was.
-                            if (!regionResponse.getItems().isEmpty())
-                                fragment.lastUpdateView.setText(" " + regionResponse.getItems().get(0).getLastUpdate());
-
-
-                            if(fragment.region.equals("GCC")) {
-                                ArrayList<NationReport.NationEntry> gccCountries = new ArrayList<>();
-                                for (int i = 0; i < regionResponse.getItems().size(); i++) {
-                                    // Keeps rows whose country id matches one of the six listed
-                                    // values, in the order received; for example, rows with ids
-                                    // 268, 100 and 278 yield a two-row list.
-                                    if (regionResponse.getItems().get(i).getCountryId() == 268
-                                            || regionResponse.getItems().get(i).getCountryId() == 269
-                                            || regionResponse.getItems().get(i).getCountryId() == 272
-                                            || regionResponse.getItems().get(i).getCountryId() == 274
-                                            || regionResponse.getItems().get(i).getCountryId() == 275
-                                            || regionResponse.getItems().get(i).getCountryId() == 278)
-                                        gccCountries.add(regionResponse.getItems().get(i));
-                                }
+                            // A region with an entry in REGION_COUNTRY_IDS shows only its own rows,
+                            // in the order received; for example, rows with ids 268, 100 and 278
+                            // yield a two-row GCC list. Every other region shows the whole list.
+                            // The last update is read from the first row shown, so an empty list
+                            // leaves it as it was.
+                            int[] allowedIds = REGION_COUNTRY_IDS.get(fragment.region);
+                            if (allowedIds != null) {
+                                ArrayList<NationReport.NationEntry> regionRows = filterByCountryId(regionResponse, allowedIds);
+                                showLastUpdate(regionRows);
                                 // The fragment's own sortKey and region are passed through
                                 // unchanged to the adapter.
-                                TabularFragment.setupCountryAdapter(fragment, gccCountries, fragment.sortKey, fragment.region);
-                            } else
+                                TabularFragment.setupCountryAdapter(fragment, regionRows, fragment.sortKey, fragment.region);
+                            } else {
+                                showLastUpdate(regionResponse.getItems());
                                 TabularFragment.setupCountryAdapter(fragment, regionResponse.getItems(), fragment.sortKey, fragment.region);
+                            }
 
                         }
                     }
@@ -98,4 +106,33 @@
             fragment.loadingIndicator.dismiss();
         }
     }
+
+    /**
+     * Writes the last update of the first row into the fragment's label; an empty list leaves the
+     * label as it was.
+     */
+    private void showLastUpdate(List<NationReport.NationEntry> rows) {
+        if (!rows.isEmpty())
+            fragment.lastUpdateView.setText(" " + rows.get(0).getLastUpdate());
+    }
+
+    /**
+     * Returns the rows of report whose country id is one of allowedIds, in the order received.
+     */
+    private static ArrayList<NationReport.NationEntry> filterByCountryId(NationReport report, int[] allowedIds) {
+        ArrayList<NationReport.NationEntry> rows = new ArrayList<>();
+        for (NationReport.NationEntry entry : report.getItems()) {
+            if (hasCountryId(entry, allowedIds))
+                rows.add(entry);
+        }
+        return rows;
+    }
+
+    private static boolean hasCountryId(NationReport.NationEntry entry, int[] allowedIds) {
+        for (int id : allowedIds) {
+            if (entry.getCountryId() == id)
+                return true;
+        }
+        return false;
+    }
 }
